The Man class procedure gives no trace when it quietly does nothing or teleports someone. If "world" or "entity" is passed but null, it returns without any warning. A teleport to the far start point also leaves nothing in the log. Both cases should be visible in the server log so misbehaving class selections can be diagnosed.

Today the two dependency guards only warn when the key is absent from the map. When `containsKey` is true but the value is null, the procedure returns without a word, and the doc comment admits this. The class selection GUI probably fills the map with whatever it has at hand, so a null world or entity there would look, from the log, exactly like a normal run that chose to do nothing. Take a map with "entity" mapped to null. Today it logs nothing. With the new lines it logs "Dependency entity for procedure Man was provided as null!" and still returns at the same point. A map without an "entity" key keeps the existing "Failed to load dependency entity for procedure Man!" message.

The teleport branch is the other blind spot. Under `newstart` with no active `CooldownPotionEffect`, the entity is moved to 78000, 300, 67000 and given a 650-tick effect at amplifier 5 and a 9000-tick cooldown, all without a log line. A player who turns up far away, or who keeps getting the wait message, leaves no record of when the move happened. I log the teleport at info level, with the entity's string form. That form probably carries its name and position before the move. I log the effects that follow at debug level.

I keep the existing `LotrclassesMod.LOGGER` and its string-concatenation style rather than adding placeholders or a new logger, because that is how the file already logs. Only server players get the position packet. For any other entity the move is set only on the entity, so I add a debug line in that case too. That way a gap between where the server and the client think something is can be traced.

Control flow, return points, effect durations, amplifiers and the player message all stay the same. The only difference is in the log. The doc comment has to change, since the null case now warns. A test should pin down the absent-versus-null messages for both keys. It should also check that a cooldown-free call under `newstart` logs the teleport once, and that a call during the cooldown does not.

@@ -28,18 +28,22 @@
 public class ManProcedure {
 
 	/**
-	 * If "world" or "entity" is missing it logs a warning, and if either is null it returns
-	 * without a warning. Both happen before any effect is applied.
+	 * If "world" or "entity" is missing or null it logs a warning that names which of the two
+	 * cases applies, then returns. Both happen before any effect is applied.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				LotrclassesMod.LOGGER.warn("Failed to load dependency world for procedure Man!");
+			else
+				LotrclassesMod.LOGGER.warn("Dependency world for procedure Man was provided as null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				LotrclassesMod.LOGGER.warn("Failed to load dependency entity for procedure Man!");
+			else
+				LotrclassesMod.LOGGER.warn("Dependency entity for procedure Man was provided as null!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -91,6 +95,7 @@
 									(false));
 				}
 			} else {
+				LotrclassesMod.LOGGER.info("Procedure Man: teleporting " + entity + " to 78000, 300, 67000");
 				{
 					// The position is set on the entity. Server players are also sent the same
 					// absolute coordinates with their unchanged yaw and pitch.
@@ -98,6 +103,8 @@
 					if (entity instanceof ServerPlayerEntity) {
 						ServerPlayerEntity _serverPlayer = (ServerPlayerEntity) entity;
 						_serverPlayer.field_71135_a.func_175089_a(78000, 300, 67000, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+					} else {
+						LotrclassesMod.LOGGER.debug("Procedure Man: " + entity + " is not a server player, so no position packet is sent");
 					}
 				}
 				if (entity instanceof LivingEntity)
@@ -106,6 +113,8 @@
 				// teleporting again.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownPotionEffect.potion, 9000, 0, (false), (false)));
+				if (entity instanceof LivingEntity)
+					LotrclassesMod.LOGGER.debug("Procedure Man: applied 650-tick effect at amplifier 5 and 9000-tick cooldown to " + entity);
 			}
 		}
 	}
